The two remote fetches in RemoteUtil treat a bad document inconsistently. If reading fails or the decoded text is empty, they return null. If the text decodes to something that is not valid JSON, or to JSON of the wrong shape, such as an object where the ad list expects an array, Gson's exception escapes to the caller. Callers that already check for null can still crash on one bad edit to a remote document. Both fetches should return null for any unusable document, and the documentation should say so.

Today fetchConfig and fetchAdList each read the exported document, pass it through decodeBase64Text and, if the result is not empty, hand it straight to gson.fromJson. Every earlier stage fails softly. A read error is caught and returns null. A decode error is swallowed and yields an empty string, which skips parsing and leaves data null. The last stage is the only one that fails loudly. The comment in fetchConfig even says that malformed JSON reaching fromJson throws JsonSyntaxException to the caller. The javadoc of fetchAdList lists only read failures and empty text as null cases and is silent about parse failures.

The cause is that no handler wraps the parse step. A typical bad input still gets through the decode. If the document holds valid Base64 whose bytes are not JSON, or if someone pastes JSON of the wrong shape, decodeStr is non-empty and fromJson throws. For example, if the ad document decodes to an object like {"a":1}, the parse today throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and that exception leaves fetchAdList. With the new code the same input gives null, just as an empty document does. A well-formed array of ads still parses into the same list as before. A document that decodes to the literal null still gives null under both versions.

I want the null contract to cover the whole pipeline, because callers already use null to mean "no remote data". Elsewhere in the program fetchConfig is asserted null in some cases and non-null in others, and fetchAdList is asserted null, so null is the result callers expect when there is nothing usable. These methods also run off the main thread, probably inside a background task. An unchecked exception there is easy to lose or turns into a crash, so callers are better served by null.

The two parse blocks are identical except for the TypeToken. Rather than add the same try/catch twice, I will move the parse into one private helper, parseDecoded. It takes the decoded text and the target Type. It returns null for empty text, and it catches JsonParseException around fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both wrong syntax and a type mismatch, and it does not hide unrelated runtime errors. Each fetch keeps building its own TypeToken and assigns the helper's result to data. That keeps each method's shape clear and puts the rule in one place. The helper is generic in its return type, so the assignment into an ArrayList<ItemAdm> or a RemoteConfig still compiles as before.

Another option is to catch Exception broadly, as decodeBase64Text does. I would rather catch only Gson's parse exceptions. A broader catch here could hide a real bug in a model class. The decode stage catches broadly because Base64 and charset failures are its whole purpose. I also considered logging the failure, as openMarketPage prints its stack trace. The decode step already fails silently with no logging, though, and the parse step should match it, since both mean the same thing: the document is unusable.

Besides the two methods, some other things need updating. The Gson import stays, now used in the helper, and JsonParseException needs a new import. The comment in fetchConfig that promises a thrown JsonSyntaxException becomes false and must now say that invalid config text also gives null. The fetchAdList javadoc needs the same addition. The comment on decodeBase64Text says both callers treat an empty string as no data. That stays true, since the helper's empty check keeps that meaning.

For edge cases, whitespace-only decoded text is already handled by Gson, which returns null for an empty document, and that does not change. Partial JSON, such as a truncated array, now gives null instead of a half-built list, because Gson throws before returning anything. A config whose field types do not match RemoteConfig, for example a string where a number is expected, now gives null. That is a change callers will notice, and it is the one I want.

A test should pin down that a document decoding to non-JSON text, and one decoding to an object where the ad list expects an array, both give null from the fetch and no exception. A well-formed document should still give a non-null result. The fetches read a fixed URL, so such a test probably needs a controlled network source or a fake stream. That setup still has to be checked against how the existing tests reach these methods.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.home.lib.item.ItemAdm;
 
@@ -76,13 +77,10 @@
         String decodeStr = decodeBase64Text(strFetch);
 
         // An empty decoded text, from a failed decode or an empty document, leaves the result
-        // null; malformed JSON reaching fromJson throws JsonSyntaxException to the caller.
-        if (!decodeStr.isEmpty()) {
-            Type itemsListType = new TypeToken<RemoteConfig>() {
-            }.getType();
-            Gson gson = new Gson();
-            data = gson.fromJson(decodeStr, itemsListType);
-        }
+        // null, and so does decoded text that is not valid JSON for a config object.
+        Type itemsListType = new TypeToken<RemoteConfig>() {
+        }.getType();
+        data = parseDecoded(decodeStr, itemsListType);
 
         return data;
     }
@@ -131,9 +129,25 @@
         return decodeStr;
     }
 
+    // Parses the decoded text with Gson. Returns null for empty text and for text that is not
+    // valid JSON or does not match the requested type, so an unusable document reads as no data
+    // instead of throwing to the caller.
+    private static <T> T parseDecoded(String decodeStr, Type type) {
+        if (decodeStr.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(decodeStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Works the same way as fetchConfig, but parses a JSON array into a list of ItemAdm; it
-     * returns null on a read failure or when the decoded text is empty.
+     * returns null on a read failure, when the decoded text is empty, or when the decoded text
+     * is not a valid JSON array of ads.
      */
     public static ArrayList<ItemAdm> fetchAdList() {
         ArrayList<ItemAdm> data = null;
@@ -151,12 +165,9 @@
 
         String decodeStr = decodeBase64Text(strFetch);
 
-        if (!decodeStr.isEmpty()) {
-            Type itemsListType = new TypeToken<ArrayList<ItemAdm>>() {
-            }.getType();
-            Gson gson = new Gson();
-            data = gson.fromJson(decodeStr, itemsListType);
-        }
+        Type itemsListType = new TypeToken<ArrayList<ItemAdm>>() {
+        }.getType();
+        data = parseDecoded(decodeStr, itemsListType);
 
         return data;
 
